When a promo card in the latest list is reused for a promo whose widget data lacks a key, the parts that could not be filled keep what the previous promo left there. A reader can see one promo's text above another's image, or tap a button that belongs to a different promo. Anything the current data does not supply should be blank, and the button should do nothing.

The cause is how bind treats incomplete data. It reads the keys in order inside one try, getString throws on the first missing key, and the catch only prints the stack trace. The existing comment describes this as earlier fields staying set and later ones being skipped. That is harmless on a new card, but skipped means untouched, and the adapter binds these holders by list position, so the same card can serve several promos over time. Whatever an earlier bind put into a skipped view is still there.

Take a card that first shows a complete promo A and is then bound to promo B, which has the title "Summer Cup", a button text and a description but no "mediaLibraryKey". Today B's texts appear, while A's image stays and the button still carries A's listener, so a tap most likely opens A's link. With the card cleared first, B's texts appear, the image is empty and the button has no listener. If B lacks even "title", getString throws before promoTitle is set, so today the whole card still reads as A. Afterwards it is blank.

I clear the card at the start of bind rather than in the catch. By the time the catch runs, some fields may already hold correct values for the current promo, and the exception handler does not know which ones. Clearing there would either wipe good content or need extra tracking of how far the reads got. Clearing up front needs neither: a successful read overwrites the empty value, and a failed one leaves it empty. Reading every key independently would also remove the stale content, but it would change which fields appear when one is missing. The comment documents that order on purpose, so I keep it and only correct what a skipped field looks like.

For the image I use Glide's clear on promoImage instead of just setting a null drawable. A load started for the previous promo may still be running, and a null drawable would not stop it from delivering its picture later. Clearing the target cancels that request and releases its image. The cost is that rebinding the same promo starts a fresh load, which Glide can probably serve from its memory cache. Setting the click listener to null is enough to make promoButton inert. One small visible effect is that any default text the layout defines for the three text views no longer shows when its key is missing, which fits the rule that unsupplied parts are blank.

The comment in bind has to change with this, since a skipped field is now an empty one. A test should bind one holder to a complete promo and then to one without "mediaLibraryKey", checking that the new texts are present, the old image is gone and a click never reaches the callback. A second case without "title" should find all three texts empty, and a third that goes from incomplete back to complete should find everything filled again.

@@ -35,9 +35,12 @@
 
     public void bind(WidgetContent widgetContent)
     {
+        // The card may still hold another promo, so it is emptied before anything is read.
+        clearCard();
+
         // Keys are read in order and getString throws on the first missing one, so earlier fields
-        // stay set and later ones are skipped. For example, with no "mediaLibraryKey" the texts
-        // appear, but no image loads and no button listener is set.
+        // stay set and later ones are skipped, which leaves them empty. For example, with no
+        // "mediaLibraryKey" the texts appear, but no image loads and the button does nothing.
         try {
             String title = widgetContent.getRowData().getWidgetDataObject().getString("title");
             binding.promoTitle.setText(title);
@@ -63,4 +66,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Removes everything a previous bind may have left on the card, so that fields missing from
+     * the next promo's data do not show the old promo's content or open its link.
+     */
+    private void clearCard()
+    {
+        binding.promoTitle.setText("");
+        binding.promoButtonText.setText("");
+        binding.promoSub.setText("");
+
+        // Also cancels a load that is still running for the previous promo.
+        Glide.with(context).clear(binding.promoImage);
+
+        binding.promoButton.setOnClickListener(null);
+    }
 }
